When the reading reward dialog is open and the device is rotated, or the system destroys and later restores the activity, the app behaves as if the user had closed the dialog and opened it again. The offer is logged as shown a second time, and "request_update" is sent although the dialog is coming back. This inflates the offer count and refreshes the screen behind too early. One opening should log its offer once. The update request should go out when the dialog itself is dismissed or removed, not when only its view or host is torn down.

Two things in this fragment are tied to view callbacks, although they describe what the user does. `onViewCreated` calls `viewModel.logFreeOfferShown()` unconditionally, so every new view counts as a new showing. `onDismiss` calls `setFragmentResult("request_update", ...)` unconditionally, so every `onDismiss` call counts as the user being finished with the dialog. Both assumptions hold until the view is rebuilt while the dialog is still open.

The `onDismiss` half is the less obvious one. In androidx, a `DialogFragment` does not call `onDismiss` only for a cancel or an explicit dismiss. Its own `onDestroyView` dismisses the underlying dialog and then calls `onDismiss` itself, unless the fragment was already dismissed beforehand. On a rotation nobody has dismissed anything, so `super.onDestroyView()` reaches our `onDismiss` override, and the result is posted for a dialog that reappears a moment later.

Take a user who opens the dialog, rotates once and then closes it. With the present lines, `logFreeOfferShown()` runs twice, once for each view. `request_update_param` is also posted twice, first during the rotation and then at the real close. The fragment manager keeps a posted result until a listener is started, so the first one probably arrives while the dialog is back on screen, and the listener refreshes before anything can have changed. With the new lines, the same sequence logs the offer once and posts the result once, at the close.

For the log I need a marker that lasts exactly as long as one opening. A plain field is not enough, because a recreated activity gets a new fragment instance. A check for `savedInstanceState == null` in `onViewCreated` would cover the recreation, but it makes the meaning depend on which bundle the fragment manager passes when only the view of a living instance is rebuilt. I therefore use a field, `offerShownLogged`, and write it to the saved state in `onSaveInstanceState`. The field covers a rebuilt view on the same instance, and the bundle covers a replaced instance, including one restored after the process was killed.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without building a view, for example while it is detached, and then be saved again. If the value were read only together with the view, that second save would write `false` and the marker would be lost. `onCreate` also assigns the value instead of combining it with the old one. If a caller shows the same instance again after a real dismissal, `onCreate` runs with no saved state, the field returns to `false`, and the new opening logs its offer as it should.

For the result, the tempting check is `isChangingConfigurations` on the activity, but it covers only rotation and similar changes. When the system destroys a background activity and restores it later, that flag is false and the premature request would still go out. `isStateSaved` fails in the other direction, because it is also true for a genuine dismissal that happens after the activity has stopped, and that dismissal must still post. What separates the cases is where the call comes from, so `isDestroyingView` is set just before `super.onDestroyView()` and cleared just after it.

A call from the teardown is not always to be ignored, however. If some code removes the fragment with a transaction instead of calling `dismiss()`, the only `onDismiss` call is the one made from `onDestroyView`, and today that posts the result. The condition is therefore `!isDestroyingView || isRemoving`. The first part lets through a cancel and a plain dismiss, which both arrive before the view is destroyed. The second part keeps the result for a fragment that is itself being removed. A normal dismissal still posts once, because the superclass does not repeat the call after an earlier dismiss.

One case changes beyond the restored dialog. If the activity finishes while the dialog is still open, the fragment is torn down without being removed itself, so no result is posted. I think that is right, because the listener most likely belongs to the same host and goes away with it. The same applies when an enclosing fragment goes away and takes the dialog along. I would still check that no listener outside that host relies on the result in this situation.

The rest of the contract stays the same. The result key, the `request_update_param` value of true and the posting before `super.onDismiss(dialog)` are unchanged, so existing listeners need no adjustment. `addScreen` and `removeScreen` keep running for every view, because they form a balanced pair and a rebuilt view has to register again. `DismissIfActiveFunction` takes a `ReadingRewardDialogV2` as its receiver, and it is unaffected because the class keeps its name and supertype. The header comment says that every dismissal posts a result, so I correct it together with the behaviour.

A test should open the dialog with a recording listener, recreate the activity, and expect one offer event and no `request_update`. Dismissing the dialog afterwards should deliver exactly one result, with `request_update_param` set to true. Further cases worth pinning down are a cancel with the back button, a removal through a transaction, which must still post, and a second opening after a dismissal, which must log its offer again. Recreation with the "don't keep activities" developer setting deserves its own check, since a solution based on `isChangingConfigurations` would pass the rotation case and fail there.

@@ -2,9 +2,13 @@
  * Shows reading reward content as a Compose dialog backed by two view models scoped to this
  * fragment. onCreateView starts the data fetch and hosts the content, whose dismiss callback
  * closes the dialog only while its activity exists and is not finishing. onViewCreated registers
- * the screen with the logger, logs the offer as shown and sizes the window, and onDestroyView
- * unregisters the same screen name. Every dismissal posts a fragment result so a listener for
- * "request_update" can refresh.
+ * the screen with the logger, logs the offer as shown the first time the dialog appears and
+ * sizes the window, and onDestroyView unregisters the same screen name.
+ *
+ * One opening of the dialog can span several views and fragment instances, because a rotation or
+ * a system-destroyed activity tears the view down and builds it again later. Such a rebuild is
+ * neither a new showing nor a dismissal: the offer is logged once per opening, and the fragment
+ * result for "request_update" is posted only when the dialog itself is dismissed or removed.
  */
 package gm.passion.app.ui.v2.main.rewards.dialog
 
@@ -34,6 +38,21 @@
 class ReadingRewardDialogV2 : Hilt_ReadingRewardDialogV2() {
     val viewModel: ReadingRewardViewModelV2 by viewModels()
     private val timerViewModel: TimerViewModel by viewModels()
+
+    // True once the current opening of the dialog has logged its offer. Kept in the saved state, so
+    // it also holds for the fragment instance that replaces this one after a recreation.
+    private var offerShownLogged = false
+
+    // True only while super.onDestroyView runs, which may report a dismiss of its own even though
+    // the dialog is going to be rebuilt.
+    private var isDestroyingView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives a recreation in which no
+        // view is built. Without saved state this is a new opening.
+        offerShownLogged = savedInstanceState?.getBoolean(STATE_OFFER_SHOWN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +84,33 @@
         ReadingRewardContent(viewModel, timerViewModel, dismiss)
 
     override fun onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog was not dismissed beforehand, so
+        // onDismiss has to know where the call comes from.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         viewModel.navListLoggerManager.removeScreen("Reading Rewards Modal")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posted with the value true before super.onDismiss, on a cancel as well as on a plain
-        // dismiss.
-        setFragmentResult("request_update", bundleOf("request_update_param" to true))
+        // dismiss. A call made while the view is destroyed counts only when this fragment itself is
+        // being removed. Otherwise the dialog is coming back or its whole host is going away, and
+        // there is nothing to refresh.
+        if (!isDestroyingView || isRemoving) {
+            setFragmentResult("request_update", bundleOf("request_update_param" to true))
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navListLoggerManager.addScreen("Reading Rewards Modal")
-        viewModel.logFreeOfferShown()
+        // A rebuilt view continues the same opening, so only the first view logs the offer.
+        if (!offerShownLogged) {
+            viewModel.logFreeOfferShown()
+            offerShownLogged = true
+        }
         // Styling applies only when the dialog and its window exist; the window then spans the
         // full width, wraps its height and gets a transparent background so only the composed
         // content shows.
@@ -93,4 +124,14 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SHOWN_LOGGED, offerShownLogged)
+    }
+
+    private companion object {
+        /** Saved state key that tells a recreated fragment its offer is already logged. */
+        const val STATE_OFFER_SHOWN_LOGGED = "offer_shown_logged"
+    }
 }
